The return-order list always shows every return order, whatever its state. Once a salesperson has a long list, the few orders still being processed (退单中) are mixed in with the completed ones (已完成), and the only way to find them is to scroll and read the coloured labels. The adapter should be able to show just the rows in one return state, or all rows as it does today. The filter must keep working when the screen changes its list and refreshes. The existing way of creating the adapter must keep showing everything by default.

Right now the adapter treats `dayPlanVoList` as the row source everywhere. `getCount` returns its size, or 0 when `ObjectUtil.isNullObject` says it is null. `getItem` and `getView` index it directly by `position`. The only thing the adapter knows about a row's state is inside `judge`. There, 0 becomes red 退单中, 1 becomes green 已完成, and any other value gives an empty label. Nothing lets a caller narrow the rows. The return screen builds the adapter with `new OrderReturnAdapter(orderVoList, this)`, so at the moment it can only show everything.

The filter belongs in the adapter, not in the activity. The activity could copy `orderVoList` into a filtered list and build a new adapter each time. That spreads knowledge of the state values across two classes, though, and this file already owns them through `judge`. Keeping the filter next to `judge` also lets me name the two states once, as public constants `STATE_RETURNING` (0) and `STATE_FINISHED` (1). `judge` can then switch on those same names, and I add `STATE_ALL` (-1) meaning "no filter". Nothing outside the file needs to know the raw numbers.

The plan is to keep `dayPlanVoList` as the caller's backing list and add a second reference, `shownList`, which holds the rows that pass the current filter. A private helper, `rebuildShownList`, fills it. When the source is null or the filter is `STATE_ALL`, `shownList` is simply the same list object as `dayPlanVoList`. So the default path makes no copy and behaves exactly as now, including when the caller mutates its list in place. Otherwise the helper builds a new `ArrayList` holding only the rows whose `getReturnOrderState()` equals the filter. That needs a `java.util.ArrayList` import.

`getCount`, `getItem` and `getView` then read from `shownList` instead of `dayPlanVoList`. The null comment on `dayPlanVoList` stays true: a null source leaves `shownList` null and `getCount` reports 0. The "unchecked lookup" comment on `getItem` also stays true, now relative to the filtered count. In `getView` I fetch the row once into a local `ReturnOrderVo` rather than calling `get(position)` four times. That keeps the four `setText` lines readable now that the source name changes. The label prefix, the date formatting and the `judge` call are otherwise untouched.

The trickier part is staleness. The activity holds `orderVoList` and probably adds to or clears it, then calls `notifyDataSetChanged`, which is the normal pattern with this constructor. Under a filter, `shownList` is a copy, so a plain notify would redraw old rows. To cover that I override `notifyDataSetChanged` so that it rebuilds `shownList` and then calls the base implementation. Existing refresh calls keep working unchanged, and `setStateFilter` only has to store the new value and call `notifyDataSetChanged`. The constructor also calls `rebuildShownList` so the first draw is correct. I add a `getStateFilter` getter so a screen can reflect the current choice, for example in a toggle.

I considered an `android.widget.Filter` through `Filterable`. That API is built around text constraints and runs asynchronously, which is heavy for a single integer comparison and would make refresh ordering less predictable. A direct synchronous filter on the state field is simpler and fits how `judge` already switches on that int.

Edge cases. Any integer may be passed to `setStateFilter`. Rows with a state outside 0 and 1 appear under `STATE_ALL`, or when the filter equals their exact value, and they still show an empty label as `judge` gives today. A filter that matches nothing yields an empty, non-null `shownList`, so `getCount` returns 0 and no row is asked for. If the caller changes its list without notifying, the unfiltered case behaves as before because it shares the reference. The filtered case shows the old snapshot until the next notify, which matches the usual adapter contract anyway.

A worked example: the backing list holds three rows with states 0, 1 and 0. Today `getCount` is 3, and position 1 shows the 已完成 row. With the new code and no filter set, nothing changes: `getCount` is 3 and position 1 is still that row. After `setStateFilter(STATE_RETURNING)`, `getCount` is 2. Position 0 is the first row, position 1 is the third row, and both show red 退单中. After `setStateFilter(STATE_FINISHED)`, `getCount` is 1 and position 0 is the middle row in green. Suppose the caller then appends a row in state 1 and calls `notifyDataSetChanged`. The count becomes 2 without any further call.

Tests should pin down the following. The constructor alone reports the full size, and 0 for a null list. Each filter value gives the expected count and order of rows from `getItem`. Switching back to `STATE_ALL` restores every row. Mutating the backing list and calling `notifyDataSetChanged` re-applies the active filter. A filter matching no rows gives a count of 0 rather than an exception.

Finally, the header comment of the class describes what each row shows and how rows are recycled. I extend it with one sentence saying the rows can be narrowed to a single return state and that the default shows all of them, so the description of the adapter stays accurate.

@@ -2,7 +2,8 @@
  * ListView adapter for ReturnOrderVo rows, reusing the order list row layout. Each row shows a
  * 退单号: prefix plus the return number, the formatted date, the customer name, and a state label.
  * judge returns the state label text and also sets its text colour. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. setStateFilter narrows the rows to one return state; the
+ * default shows every row.
  */
 package com.raltalia.mayi_saler_app.adapter;
 
@@ -18,29 +19,49 @@
 import com.raltalia.mayi_saler_app.utils.ObjectUtil;
 import com.raltalia.mayi_saler_app.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnAdapter extends BaseAdapter {
     /**
+     * Filter value that shows every row regardless of its return state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * Return state shown as 退单中.
+     */
+    public static final int STATE_RETURNING = 0;
+    /**
+     * Return state shown as 已完成.
+     */
+    public static final int STATE_FINISHED = 1;
+
+    /**
      * May be null; getCount then reports no rows.
      */
     private List<ReturnOrderVo> dayPlanVoList = null;
+    /**
+     * Rows that pass the current state filter; the same list as dayPlanVoList when no filter is set.
+     */
+    private List<ReturnOrderVo> shownList = null;
+    private int stateFilter = STATE_ALL;
     private Context context;
 
     public OrderReturnAdapter(List<ReturnOrderVo> dayPlanVoList, Context context) {
         this.dayPlanVoList = dayPlanVoList;
         this.context = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return ObjectUtil.isNullObject(dayPlanVoList) ? 0 : dayPlanVoList.size();
+        return ObjectUtil.isNullObject(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unchecked lookup; valid only for positions below getCount.
-        return dayPlanVoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,13 +85,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ReturnOrderVo returnOrderVo = shownList.get(position);
         // The fixed prefix marks the number as a return order number.
-        viewHolder.orderSnTv.setText("退单号:" + dayPlanVoList.get(position).getReturnOrderNo());
-        viewHolder.orderDate.setText(ToolUtils.date2_Str(dayPlanVoList.get(position).getCreateDatetime()));
-        viewHolder.clientTime.setText(dayPlanVoList.get(position).getCustomerName());
+        viewHolder.orderSnTv.setText("退单号:" + returnOrderVo.getReturnOrderNo());
+        viewHolder.orderDate.setText(ToolUtils.date2_Str(returnOrderVo.getCreateDatetime()));
+        viewHolder.clientTime.setText(returnOrderVo.getCustomerName());
         // judge is called for its side effect as well: it colours the passed view before its
         // returned text is set.
-        viewHolder.orderType.setText(judge(viewHolder.orderType, dayPlanVoList.get(position).getReturnOrderState()));
+        viewHolder.orderType.setText(judge(viewHolder.orderType, returnOrderVo.getReturnOrderState()));
         return convertView;
     }
 
@@ -81,16 +103,52 @@
     private String judge(TextView orderType, int tag) {
         String chanleStr = "";
         switch (tag) {
-            case 0:
+            case STATE_RETURNING:
                 chanleStr = "退单中";
                 orderType.setTextColor(Color.RED);
                 break;
-            case 1:
+            case STATE_FINISHED:
                 chanleStr = "已完成";
                 orderType.setTextColor(Color.GREEN);
                 break;
         }
         return chanleStr;
+    }
+
+    /**
+     * Shows only rows whose return state equals the given value, or every row for STATE_ALL, and
+     * refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Re-applies the state filter before refreshing, so rows added to or removed from the backing
+     * list by the caller are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (ObjectUtil.isNullObject(dayPlanVoList) || stateFilter == STATE_ALL) {
+            shownList = dayPlanVoList;
+            return;
+        }
+        shownList = new ArrayList<ReturnOrderVo>();
+        for (ReturnOrderVo returnOrderVo : dayPlanVoList) {
+            if (returnOrderVo.getReturnOrderState() == stateFilter) {
+                shownList.add(returnOrderVo);
+            }
+        }
     }
 
 
